The activity list screen can end up with two activity-center requests running at once. The first load starts when the screen opens, and a reload can be asked for at any time, including from outside the activity. Whichever response arrives last wins, even if it is the older one. The first reply to come back also stops the spinner while the other is still pending, and a failed request can show an error even after the other succeeded. Only one request should run at a time, and a reload asked for mid-load must still return data fetched after it was requested.

Today `loadActivities` always builds a fresh `RequestParams2`, turns the spinner on and fires `requestNoCacheQuietly`. Nothing tracks whether a request is already out. `initViews` starts the first load, and `reloadActivities` calls `loadActivities` again. `reloadActivities` is package-visible, and a separate refresh listener class in the program calls it directly. So nothing stops it from running while the first load, or any earlier reload, is still waiting for the server.

When two requests overlap, each callback acts as if it were the only one. `handleActivities` turns the spinner off on its first line, so the first reply ends the refresh indicator even though a second request is pending. Whichever successful reply arrives second assigns `activityItems = entity.obj` and pushes it into `prizeAdapter.imageList`. That overwrites the list, and arrival order has nothing to do with which request was sent later. `onFailed` and the non-1 code path both toast a network error without knowing whether another request is about to succeed.

Here is a concrete case. Load A goes out when the screen opens, and a reload B is requested shortly after. Say B answers first with code 1 and three entries, and A answers later with code 1 and two entries. The screen ends with two entries from the older request, and the spinner went off when B returned. Or say A fails while B succeeds: the user gets a network-error toast and a correct list, in either order.

I considered tagging each request with a generation number and ignoring any reply that isn't the newest. That does stop stale data from winning, but it still sends parallel requests for the same endpoint and throws finished work away. Simply ignoring reload calls while a load is running is smaller, but it breaks the meaning of a reload. The caller wants data no older than its own call, and the in-flight request may have been sent before the thing that prompted the reload.

So the approach is to serialise loads and coalesce the extra ones. Two fields live on the activity: `loadInFlight`, true from sending until the callback runs, and `reloadQueued`. `loadActivities` becomes the single gate. If a request is already out, it sets `reloadQueued` and returns without touching the network. Otherwise it marks the load as in flight, turns the spinner on as before, and sends. Because both the first load and `reloadActivities` pass through it, the callers keep their signatures and behaviour. The refresh listener class still calls `reloadActivities()` and gets a load, either now or as soon as the current one ends.

Ending a request goes into one private helper, `finishLoad`, used by both callbacks. It clears `loadInFlight`. If a reload was queued, it clears the flag, calls `loadActivities()` (which now sends, since nothing is in flight) and returns true, leaving the spinner on. Otherwise it turns the spinner off and returns false. The success path applies the new list first and only then calls `finishLoad`, so the data from the finished request is shown before the follow-up starts. Its result is newer than what was on screen, so there is no reason to drop it.

Error reporting follows the same rule. A toast only appears when no queued load follows, so the user sees the outcome of the last request in the chain rather than an intermediate one. On the non-1 code path the old list stays, as before. `onFailed` still leaves the current list in place. Both now toast only when `finishLoad` returns false. When nothing is queued, which is the common case of a single load, the visible behaviour is exactly what it is now: spinner off, list swapped or error toast.

With this in place, the first example runs differently. A is out, and B's reload request only sets `reloadQueued`. A returns with two entries, which are shown, and `finishLoad` sends the follow-up while keeping the spinner on. The follow-up returns with three entries, which replace the two, and the spinner goes off. In the second example, A fails, no toast appears because a follow-up is starting, and the follow-up succeeds. The user never sees an error. If both fail, exactly one toast appears.

There are some edge cases. Several reload calls during one load collapse into a single follow-up, because the queue is just a boolean. A reload asked for during a follow-up queues another, so the chain only grows while reloads keep coming. The design relies on `requestNoCacheQuietly` invoking exactly one of `onSuccess` or `onFailed` for every request. Otherwise `loadInFlight` would stay set and later loads would only queue. The current code already depends on that, since the spinner is only turned off in those two callbacks, but it is worth checking in the base class. Pull-to-refresh itself will rarely queue anything, because the layout ignores the gesture while it is refreshing. The queue matters mostly for direct `reloadActivities` calls.

Nothing about the request itself changes: same URL, same entity class, same `code == 1` check, same adapter creation on first success and `imageList` swap afterwards. `onListItemClick` still indexes `activityItems`, which is only replaced on success, so its comment stays true. The comment in `initViews` about the first load needs a note that a reload during it is queued. The spinner comment in `loadActivities` is now wrong, because a callback no longer always turns the spinner off. The comment on the failure path gains the toast condition.

A test should pin down that a reload during an unanswered load sends no second request, and that it sends exactly one after the first callback, even if reload was called twice. The spinner should stay on across that hand-off and go off after the final reply. The first reply's data should be applied before the follow-up is sent. A failure followed by a queued success should produce no toast, and a lone failure should still produce one. A single load with no reloads should behave exactly as before.

@@ -32,6 +32,11 @@
     private TextView investActivityTab;
     private SwipeRefreshLayout refreshLayout;
     private ScrollListView listView;
+    // True from the moment an activityCenter request is sent until one of its callbacks runs.
+    private boolean loadInFlight;
+    // Set when a load is asked for while another is still in flight. The follow-up is sent once
+    // the current request finishes, so several such calls collapse into one extra request.
+    private boolean reloadQueued;
 
 
 	@Override
@@ -53,7 +58,8 @@
         newActivityTab.setOnClickListener(this);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
 
-        // The first load starts here, before setupRefresh sets the refresh listener.
+        // The first load starts here, before setupRefresh sets the refresh listener. A reload
+        // asked for while it is still running is queued rather than sent in parallel.
         loadActivities();
         setupRefresh();
     }
@@ -73,13 +79,22 @@
     }
 
     final void reloadActivities() {
+        // Called by the pull-to-refresh listener and from outside this class. If a load is
+        // already running, this one is sent as soon as it finishes.
         loadActivities();
     }
 
     private void loadActivities() {
+        // Only one activityCenter request runs at a time. A load asked for meanwhile is remembered
+        // and sent after the current one, so the data it brings is never older than the call.
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         RequestParams2 params = new RequestParams2("http://app.loanhub.example/app_3_0/discover/activityCenter", context, null, AwardImageListEntity.class);
-        // The spinner is turned on by hand so the first load shows it too; the success and failure
-        // callbacks both turn it off.
+        // The spinner is turned on by hand so the first load shows it too. It is turned off only
+        // when the last request of a chain of queued loads finishes.
         refreshLayout.setRefreshing(true);
         requestNoCacheQuietly(params, new Callback() {
             @Override
@@ -88,9 +103,8 @@
             }
 
             public void handleActivities (AwardImageListEntity entity) {
-                refreshLayout.setRefreshing(false);
                 // Only code 1 counts as success. Any other code keeps the old list and shows the
-                // network error message.
+                // network error message, unless a queued load is about to replace this outcome.
                 if (entity.code == 1) {
                     activityItems = entity.obj;
                     // The adapter is created on the first successful load. Later loads point its
@@ -102,18 +116,41 @@
                         prizeAdapter.imageList = activityItems;
                         prizeAdapter.notifyDataSetChanged();
                     }
-                }else {
+                }
+                // The new list is in place before any queued load is sent. The spinner goes off
+                // here unless that load starts, and an error is only shown for the last outcome.
+                boolean followUpStarted = finishLoad();
+                if (entity.code != 1 && !followUpStarted) {
                     ToastUtils.showNetworkError(context);
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request leaves the current list in place.
-                refreshLayout.setRefreshing(false);
-                ToastUtils.showNetworkError(context);
+                // A failed request leaves the current list in place. The error is only shown when
+                // no queued load follows, so a retry that is already on its way is not undercut.
+                if (!finishLoad()) {
+                    ToastUtils.showNetworkError(context);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request that is in flight. If another load was asked for meanwhile it is sent now
+     * and the spinner stays on; otherwise the spinner is turned off.
+     *
+     * @return true if a queued load was started, in which case its outcome is the one to report
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadActivities();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
     }
 
 	@Override
